When reading or writing the elements of a record specification fails, the error does not say which record was being processed, so a bad element in a nested record is hard to locate. Failures should identify the record, while callers still receive the same exception with its message unchanged.

Both hooks hand the element feature straight to a helper, importReferrableChild on the way in and exportReferrableChild on the way out, and let anything it throws pass through untouched. The hook holds the record itself, target on import and source on export, yet that knowledge is lost when the call fails. Whether the helpers put the parent into their own messages still has to be checked; nothing at this level does. A record can probably contain further records handled by this same class, and then the missing context matters most.

I want to add the record to the failure without replacing it. Wrapping it in a new PersistencyException would change the message and the object that callers catch, and they may depend on either. Attaching a suppressed exception leaves type, message and cause alone, and the standard stack trace prints the extra text. I catch Exception rather than only PersistencyException, so that an unchecked failure over a malformed element gets the same context. Because the caught variable is rethrown unmodified, the compiler keeps the precise types and the throws clause stays as it is.

Suppose the import helper throws a PersistencyException with the message "bad value" for a record that prints as Outer. Today the caller gets that exception and nothing from this class about Outer. Afterwards it gets the same exception, still saying "bad value", plus a suppressed entry reading "While importing the elements of record specification Outer". On export the entry begins "While exporting" instead. If an Inner record inside Outer fails and the same exception travels up through both levels, the entries appear as Inner, then Outer, which gives the path outwards.

The text relies on the record's string form, so how well that identifies a record should be checked. A successful call runs exactly as before. A test should make the helper fail in each direction and pin down that the identical exception arrives, with its message intact and one suppressed entry naming the record, and that a nested failure lists the inner record first.

@@ -102,13 +102,31 @@
    {
       // Uses the referrable-child helper rather than a scalar one, because each element maps to a
       // model class through the derived tags instead of being a plain value.
-      this.importReferrableChild(source, target, this.elementFeature);
+      try
+      {
+         this.importReferrableChild(source, target, this.elementFeature);
+      }
+      catch(Exception e)
+      {
+         // Names the record on the original exception; nested records add one entry per level.
+         e.addSuppressed(new Exception("While importing the elements of record specification " + target));
+         throw e;
+      }
    }
 
    @Override
    protected void exportThisType(MIRecordSpecification source, NodeHelper target) throws PersistencyException
    {
-      this.exportReferrableChild(source, target, this.elementFeature);
+      try
+      {
+         this.exportReferrableChild(source, target, this.elementFeature);
+      }
+      catch(Exception e)
+      {
+         // Same context as on import, so that a failure can be traced to its record.
+         e.addSuppressed(new Exception("While exporting the elements of record specification " + source));
+         throw e;
+      }
    }
 
 }
